The exported index plan for an OR reports, for each child, only how many values it yielded. That number is meant to show which child is the most selective, but it cannot. A child that was never reached and a child that was searched in vain both show 0, and a walk that was abandoned early looks like a cheap child. The plan should also tell how often each child was walked and how often to its end, give its average yield over complete walks, and point out the most selective child once that is known. Existing figures and query results must stay as they are.

The field `resultsSeen` is an `int[]` with one slot per child, and its comment says it can be used to determine which child is the most selective. The only thing that ever happens to a slot is an increment when `nextWalkTopFromThisInode` returns a value from that child. The export then writes the slot as `resultsseen` and the sum as `totalresultsseen`. So the promise in the comment rests on a bare total, with nothing to relate it to.

The trouble comes from the way the children are walked. They are drained strictly one after another, and the next child's sub-result is created only when the current one returns null. A consumer that stops asking early leaves the later children untouched and the current one half read. The total records none of that, so a zero may mean "searched and empty" or "never looked at", which are opposite findings for somebody tuning an index.

Take an OR with two children, where the first has three matching values and the second has none. If the consumer takes two values and stops, the present lines export `resultsseen` 2 for child 0, 0 for child 1, and a total of 2. Child 1 looks like the selective one, although nobody has asked it anything. Under the new lines the same three figures appear, but child 0 also shows one walk started and none completed, and child 1 shows zero for both. Neither child has an average, and no child is named as the most selective.

If the consumer instead reads to the end, the present lines export 3, 0 and a total of 3. The new lines add one started and one completed walk to each child, an average of 3.0 for child 0 and 0.0 for child 1, and they name child 1. This time the zero is a real finding, and the reader of the plan can tell it apart from the previous one.

The average needs some care. Dividing everything seen by the number of walks started would make an abandoned walk count as a whole one and pull the average down. Suppose one walk runs to the end, with three values from child 0 and one from child 1, and a second walk stops after a single value from child 0. Child 0 has then seen 4 values in 2 started walks, but the honest answer is 3.0, because only the completed walk says how many values the child has. I therefore divide the values of completed walks by the number of completed walks.

That means the values of a walk in progress have to be held somewhere until the walk ends. I keep that count in `InodeOrResult`, not in the shared statistics, because two results over the same node may be open at once, probably for nested evaluations. A count on the node itself would mix their values. When a child returns null, its count goes into the statistics; when the walk is abandoned, the count simply goes away with the result object.

Four numbers per child now belong together, so I replace the `int[]` with an array of small `ChildStatistics` objects instead of adding three more parallel arrays. Parallel arrays would fit what is there, but each would need its own allocation after flattening and would be one more thing to keep in step with `children`. The allocation stays where it is, after `children` has been set to the flattened list, so the indexes still match and the figures still start from zero each time `removeUselessPathSteps` runs.

Naming the most selective child is only fair when all of them can be compared. I considered ranking just the children that have a completed walk, but children are opened in order, so the later ones are exactly those that lack one. The first child would then win for no better reason than its position. I leave the attribute out until every child has completed at least one walk. On equal averages the earlier child is named, which keeps the answer stable.

I do not go on to reorder the children by what has been learned. The comment beside the field says values come out in the order of the list, and a consumer may depend on it. Reordering would also gain little here, since an OR that is read to the end has to visit every child anyway. The statistics are for whoever reads the plan, and query results stay untouched.

The walking loop has one trap. Today, asking again after the end calls the last sub-result once more, gets null from it, raises `index` further and returns null. If I record a completion at the point where null comes back, that repeated call would reach past the end of the statistics array. So the loop now runs only while `index` is below `children.size()`, and a finished result answers null straight away. This also guarantees that each completion is recorded once.

The first child is opened in the constructor, and the later ones in the loop. Both places now have to do the same three things: create the sub-result, record the start and set the running count back to zero. I put these into one helper so that they cannot drift apart. A consequence is that the first child counts as started as soon as the result is created, even if no value is ever requested. That is accurate enough, since its sub-result does exist by then, and it still shows no completed walk.

The header already says that `removeUselessPathSteps` must run before results are walked or the plan is exported. That matters slightly more now, because the statistics are touched when a result is created and not only when a value turns up. `IndexPlanCreator` builds the node with `new InodeOr(children)`, and that call is unaffected. Whether it always prunes the plan afterwards still has to be checked, though the stated contract requires it.

For readers of the export, the change only adds attributes. `numchildren`, `childnumber`, `resultsseen` and `totalresultsseen` keep their names and meaning. The average is written only for a child with a completed walk, because a placeholder such as 0.0 would bring back the very ambiguity I am removing. Code that picks attributes by name carries on as before; an exact comparison of the whole exported text would notice the additions.

A test should walk a two-child OR to the end, then abandon a second walk, and check the started and completed counts, the average that ignores the abandoned values, and the child that is named. It should also check that nothing is named while one child is still unvisited, that a tie goes to the earlier child, and that asking a finished result again returns null without raising any count. Finally, it should confirm that the sequence of values is the first child's followed by the second's, duplicates included.

@@ -2,7 +2,7 @@
  * Combines alternative index-plan subtrees as an OR. Values from the child plans come out one
  * child after another, and an optional condition from the base class filters them.
  * removeUselessPathSteps must run before results are walked or the plan is exported, because it
- * prunes each child, flattens nested ORs and allocates the per-child hit counters that both of
+ * prunes each child, flattens nested ORs and allocates the per-child walk statistics that both of
  * those index. Matching the complete path, or yielding only elements, holds only when every child
  * does. The conjunction conditions are those common to all children.
  */
@@ -27,16 +27,16 @@
 final class InodeOr extends InodeWithPlan {
 
 	/**
-	 * Values are produced in the order of this list, and resultsSeen is indexed in parallel with
-	 * it.
+	 * Values are produced in the order of this list, and childStatistics is indexed in parallel
+	 * with it.
 	 */
 	private List<InodeWithPlan> children;
 
 	/**
-	 * counts the number of times that this child returned a result. This can be
-	 * used determine which child is the most selective.
-	 */
-	private int[] resultsSeen;
+	 * records what the walks over each child have shown. This is used to
+	 * determine which child is the most selective.
+	 */
+	private ChildStatistics[] childStatistics;
 
 	InodeOr(final List<InodeWithPlan> children) {
 		this.children = children;
@@ -81,9 +81,12 @@
 			}
 		}
 		children = newchildren;
-		// Sized to the flattened list and reset to zero each time this runs; InodeOrResult and
+		// Sized to the flattened list and started afresh each time this runs; InodeOrResult and
 		// addIndexPlanCore both index this array.
-		resultsSeen = new int[children.size()];
+		childStatistics = new ChildStatistics[children.size()];
+		for (int i = 0; i < childStatistics.length; i++) {
+			childStatistics[i] = new ChildStatistics();
+		}
 		return super.removeUselessPathSteps(parentIsOwnerDocument);
 	}
 
@@ -157,14 +160,44 @@
 			childrenElement.appendChild(childElement);
 			childElement.setAttribute("childnumber", Integer.toString(childCtr));
 			// resultsseen is how many values this child yielded during walking; totalresultsseen
-			// is the sum over all children.
-			childElement.setAttribute("resultsseen", Integer.toString(resultsSeen[childCtr]));
-			totalResultsSeen += resultsSeen[childCtr];
+			// is the sum over all children. resultsperwalk is left out until a walk has completed.
+			final ChildStatistics statistics = childStatistics[childCtr];
+			childElement.setAttribute("resultsseen", Integer.toString(statistics.resultsSeen));
+			childElement.setAttribute("walksstarted", Integer.toString(statistics.walksStarted));
+			childElement.setAttribute("walkscompleted", Integer.toString(statistics.walksCompleted));
+			if (statistics.walksCompleted > 0) {
+				childElement.setAttribute("resultsperwalk", Double.toString(statistics.getResultsPerWalk()));
+			}
+			totalResultsSeen += statistics.resultsSeen;
 			final InodeWithPlan child = children.get(childCtr);
 			child.addIndexPlan(document, childElement);
 		}
 		element.setAttribute("totalresultsseen", Integer.toString(totalResultsSeen));
+		final int mostSelective = findMostSelectiveChild();
+		if (mostSelective >= 0) {
+			element.setAttribute("mostselectivechild", Integer.toString(mostSelective));
+		}
 		return element;
+	}
+
+	/**
+	 * Returns the number of the child with the fewest results per completed walk, the earlier one
+	 * on a tie, or -1 as long as some child has not been walked to its end.
+	 */
+	private int findMostSelectiveChild() {
+		int mostSelective = -1;
+		double fewestResults = 0;
+		for (int i = 0; i < childStatistics.length; i++) {
+			if (childStatistics[i].walksCompleted == 0) {
+				return -1;
+			}
+			final double resultsPerWalk = childStatistics[i].getResultsPerWalk();
+			if (mostSelective < 0 || resultsPerWalk < fewestResults) {
+				mostSelective = i;
+				fewestResults = resultsPerWalk;
+			}
+		}
+		return mostSelective;
 	}
 
 	@Override
@@ -189,13 +222,15 @@
 		private final PathExprResultWithIndex result;
 		private int index;
 		private InodeResult subResult;
+		/** number of values that the current child has yielded in this walk */
+		private int resultsOfChild;
 
 		private InodeOrResult(final PathExprResultWithIndex result) {
 			super(result);
 			this.result = result;
 			// The first child's sub-result is created at once, so the list must hold at least one
 			// child.
-			subResult = children.get(0).createResult(result);
+			startChild();
 		}
 
 		@Override
@@ -203,17 +238,51 @@
 			// Drains the current child, then creates the next child's sub-result when it returns
 			// null. Values are neither merged nor deduplicated, so a node yielded by two children
 			// is returned once per child.
-			while (true) {
+			while (index < children.size()) {
 				final XQueryValueIf value = subResult.nextWalkTopFromIndexPlan(needsNamebase);
 				if (value != null) {
-					resultsSeen[index]++;
+					childStatistics[index].resultsSeen++;
+					resultsOfChild++;
 					return value;
 				}
-				if (++index >= children.size()) {
-					return null;
+				childStatistics[index].walkCompleted(resultsOfChild);
+				index++;
+				if (index < children.size()) {
+					startChild();
 				}
-				subResult = children.get(index).createResult(result);
-			}
+			}
+			return null;
+		}
+
+		private void startChild() {
+			subResult = children.get(index).createResult(result);
+			childStatistics[index].walksStarted++;
+			resultsOfChild = 0;
+		}
+	}
+
+	/**
+	 * What the walks over one child have shown so far.
+	 */
+	private static final class ChildStatistics {
+
+		/** all values yielded, including those of walks that were abandoned */
+		private int resultsSeen;
+		private int walksStarted;
+		private int walksCompleted;
+		private int resultsOfCompletedWalks;
+
+		private void walkCompleted(final int results) {
+			walksCompleted++;
+			resultsOfCompletedWalks += results;
+		}
+
+		/**
+		 * Only meaningful once a walk has completed. Abandoned walks are left out, since they do
+		 * not tell how many values the child has.
+		 */
+		private double getResultsPerWalk() {
+			return (double) resultsOfCompletedWalks / walksCompleted;
 		}
 	}
 }
